The dispatch in BaseObserver is harder to read than it should be. onNext spreads its handling of result codes over nested conditions with a chain of negated comparisons, and onError repeats the onFailure call just to vary one flag. Make both decisions readable at a glance, so that changing a code or an exception type is a safe, local job. Callers must see no difference in behaviour.

There are really three outcomes for a result code in onNext: 200 goes to onSuccees, the codes 1, 0 and 401 are deliberately left alone, and everything else goes to onCodeError. The present lines hide the middle outcome. They test for 200, then open an else, then ask whether the code differs from 1 and from 0 and from 401, so the ignored codes only appear as the case where a nested condition fails. Anyone adding another ignored code has to extend a negated chain, where writing || instead of && would quietly send every code other than 200 to onCodeError.

onError has a milder version of the same problem. The type check picks between two branches whose bodies differ only in the boolean given to onFailure. The actual decision is whether the error counts as a network error, and the call itself does not depend on it. With two calls, any later change to how the failure is reported has to be made twice.

For onNext I use a when over tBaseEntity.code with one branch per outcome, including an explicit empty branch for 1, 0 and 401. That keeps the existing remark about those codes right beside them. For onError I keep the when on the exception type but let it produce a value, isNetWorkError, and call onFailure once with it. A chain of is checks joined with || would work too, but the when already lists the four types on one line, and keeping its else means the comment about SocketTimeoutException taking the else branch stays true. A separate helper method seems unnecessary for a decision used in one place.

Some values confirm the equivalence. Code 500 fails the test for 200 today, passes all three inequality checks and reaches onCodeError; in the new form it matches neither listed branch and reaches onCodeError through else. Code 401 enters the outer else today and fails the inner condition, so nothing is called; now it matches the empty branch with the same result. For errors, an UnknownHostException gives onFailure with true both ways, and a SocketTimeoutException gives false both ways. The code is now read once per result instead of up to four times, which should not matter, as it is probably a plain property.

Exception handling needs care, because the callbacks may throw. The success and code-error calls stay inside the same try, so an exception from either still lands in the same catch. In onError the single onFailure call also stays inside the try, so the second call described in the comment there still happens if the first one throws. MainModel and LoinInitUtil both subscribe anonymous subclasses built with a context, and no signature they rely on changes. A test should pin down codes 200, 500, 1, 0 and 401, each of the four network exception types, SocketTimeoutException, and an onFailure that throws on its first call.

@@ -61,13 +61,12 @@
         try {
             // Example: code 500 reaches onCodeError, while code 401 reaches no callback, and
             // onComplete is empty.
-            if (tBaseEntity.code == 200) {
-                onSuccees(tBaseEntity)
-            } else {//code为1、0、401时不在这里处理
-                if (tBaseEntity.code != 1 && tBaseEntity.code != 0 && tBaseEntity.code != 401) {
-                    //其余错误码处理
-                    onCodeError(tBaseEntity)
-                }
+            when (tBaseEntity.code) {
+                200 -> onSuccees(tBaseEntity)
+                //code为1、0、401时不在这里处理
+                1, 0, 401 -> { }
+                //其余错误码处理
+                else -> onCodeError(tBaseEntity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,16 +82,12 @@
         try {
             // Only these four types count as network errors. java.net.SocketTimeoutException does
             // not extend TimeoutException, so it takes the else branch.
-            when (e) {
-                //判断是否是网络异常
-                is ConnectException, is TimeoutException, is NetworkErrorException, is UnknownHostException -> {
-                    //网络异常
-                    onFailure(e, true)
-                }
-                else -> {
-                    onFailure(e, false)
-                }
+            //判断是否是网络异常
+            val isNetWorkError = when (e) {
+                is ConnectException, is TimeoutException, is NetworkErrorException, is UnknownHostException -> true
+                else -> false
             }
+            onFailure(e, isNetWorkError)
         } catch (e1: Exception) {
             e1.printStackTrace()
             // If onFailure throws, it is called a second time with the original error and false.
